The toolbar labels of the Signal-List-Editor promise work on "node(s)" and "signal(s)", but these tests only ever select one tree node at a time, and signals are only chosen as the whole Listen stereo group. Nothing shows that several selected directories, subdirectories or signals are moved, cut and pasted together, or that a hand-picked part of a group reaches its subdirectory and the exported gui_config.tcl without its neighbours. Please cover selections of several nodes in both trees, and make a selection that the tree silently shortens fail clearly. All existing checks stay.

The weak spot is the select helper. It takes one display text, turns it into one path and calls setSelectionPath on the EDT. A test written with it cannot express a selection of two nodes, so the plural in labels like "Add chosen signal(s) to subdirectory" goes unexercised through this helper.

Choosing signals has the same limit one step up. chooseListenStereoInto always selects the node "Listen stereo" in the hardware tree, so the group arrives as a whole. The export assertion accordingly lists four addresses, MXR:000:000:000 to MXR:000:003:000. An editor that ignored the individual selection and always took the complete group would satisfy that assertion just as well as a correct one.

I let select take any number of texts instead of adding a second helper beside it. A call with a single text still compiles and still selects that one node, because a varargs parameter accepts it and the array then holds one path. A separate method for several nodes would duplicate the EDT handling and leave two near-identical ways of doing the same thing.

Inside the lambda I build a TreePath array through the existing path helper and hand it to setSelectionPaths in one call. Adding the paths one after the other would send the toolbar through intermediate states, with one node selected and then two, and a button could be enabled for the wrong one. One call means one selection change, which is also closer to what the handlers should see.

There is a trap in Swing here. A JTree whose selection model is in single mode accepts an array of paths and keeps only the first, without any exception; contiguous mode does the same when the rows are not adjacent. A test asking for two nodes would then go on with one and fail much later with a puzzling child list. So select compares tree.getSelectionCount() with the number of texts straight after the change. For two texts on a single-mode tree it reports expected 2 but was 1, at the right line.

That check also runs for the single-text calls, where it expects 1. With an ordinary JTree this holds. If a selection listener in the editor widened the selection, say from a group to its signals, the check would be too strict; I think that is unlikely, but it still has to be checked on the first run. The helper resolves each text to the first matching node, so passing the same text twice would also be caught, since the tree counts a path only once.

For choosing signals I move the body of chooseListenStereoInto into a more general chooseInto, which takes the subdirectory and the hardware texts. chooseListenStereoInto stays as a one-line call with "Listen stereo", so its callers need no change and the wait for the add button lives in one place. I also want a small signal helper that writes the display text from the number: signal(3) gives "241X4.03 (MXR:000:002:000)", the middle field being one lower than the number. That avoids long literals in which a wrong digit is easy to miss.

The first new case covers directories and subdirectories. It adds two directories, reads their names back from the tree and moves both at once. With children New dir_0001, second and third, moving the pair up must give second, third, New dir_0001, and moving it down must restore the starting order. This is where a loop over the selection typically goes wrong: moving down from the top node first makes the two selected nodes swap with each other instead of passing the unselected one.

I select the pair again before the move down instead of relying on the editor to keep the selection. Whether it does so for several nodes is a separate question, and mixing it in would make a failure ambiguous. The names are read back because the numbering of new directories belongs to the editor and not to this case.

The same case then adds two subdirectories, cuts both and pastes them with the third directory selected. The first directory must be left with New subdir_0001 only, and the target must have three children including both moved names. I check the names separately and leave their order open, because the position a paste uses is not something I want to fix by accident. The count of three catches a lost node even if a default subdirectory happens to share a name with one of them.

The second case deals with signals. It puts numbers 1 and 3 into one subdirectory and 2 and 4 into a second one. Under the present helper any choice brings in all four, so such a split cannot even be written; with the new one the first subdirectory must read 241X4.01 and 241X4.03, and the other the remaining two. Picking non-adjacent signals on purpose also requires a tree that permits gaps in the selection. It then starts afresh with the whole group and moves signals 3 and 4 up together, which must give the order 1, 3, 4, 2.

The third case follows a partial choice into the export. With signals 2 and 4 chosen, the list for NEW_SUBDIR_0001_1 must consist of MXR:000:001:000 and MXR:000:003:000 and then close. Because the expected text runs from the opening brace to the closing one, any extra address from the group breaks the match. The existing assertion for four signals stays untouched next to it.

That export needs its own target. The file name gui_config.tcl is probably already taken in the shared temporary folder if the other export test has run first, which could bring up an overwrite question or let waitForFile return on the old file. I write into a subfolder created by the same class rule, so the name stays the usual one, the order of the tests does not matter, and the rule still cleans everything up.

I leave deletion out, since the label there does not speak of several nodes and the number of confirmations for a larger selection would be a guess. No production behaviour changes with any of this. If one of the new cases fails, that is a finding about how the editor treats several nodes, and the expectation should not simply be bent to fit. The comment at the top of the class gets one more sentence, so that a reader knows select accepts several texts and verifies them.

@@ -5,7 +5,8 @@
  * files. One class-level setup opens the editor, and every test works on that same static frame
  * and temporary folder. Each test calls newConfig to reset the source tree before it changes
  * anything. Tree nodes are found by their display text and toolbar buttons by their label, and
- * press waits for a button to become enabled before clicking it.
+ * press waits for a button to become enabled before clicking it. select takes one or several node
+ * texts and checks that the tree really keeps all of them selected.
  */
 package de.calsatix.adminhd.view.frame.internal.signallisteditor;
 
@@ -145,15 +146,23 @@
 		return new TreePath(((DefaultMutableTreeNode) node((TreeNode) tree.getModel().getRoot(), text)).getPath());
 		}
 
-	private static void select(JTree tree, String text) throws Exception
+	private static void select(JTree tree, String... texts) throws Exception
 		{
 		// Selection changes run on the EDT; the lambda returns null only because onEdt takes a
 		// value-returning callable.
 		onEdt(() ->
 			{
-			tree.setSelectionPath(path(text, tree));
+			TreePath[] paths = new TreePath[texts.length];
+			for (int i = 0; i < texts.length; i++)
+				{
+				paths[i] = path(texts[i], tree);
+				}
+			tree.setSelectionPaths(paths);
 			return null;
 			});
+		// A tree that does not allow this selection keeps only the first path without any
+		// exception, so a shortened selection has to be noticed here.
+		assertEquals(texts.length, tree.getSelectionCount());
 		}
 
 	private static AbstractButton button(TreeHandlerBase handler, String text)
@@ -200,11 +209,23 @@
 		assertEquals("New dir_0001;", children(src().getRootNode()));
 		}
 
+	/** Display text of a Listen stereo signal; number runs from 1 to 4. */
+	private static String signal(int number)
+		{
+		return String.format("241X4.%02d (MXR:000:%03d:000)", number, number - 1);
+		}
+
 	private static void chooseListenStereoInto(String subdir) throws Exception
+		{
+		chooseInto(subdir, "Listen stereo");
+		}
+
+	/** Adds the given hardware nodes, groups or single signals, to the subdirectory. */
+	private static void chooseInto(String subdir, String... texts) throws Exception
 		{
 		// Both selections must be in place before the add button is enabled, so the wait comes
 		// after selecting the target subdirectory.
-		select(hwTree(), "Listen stereo");
+		select(hwTree(), texts);
 		AbstractButton add = find(sle.getSignalListSource().getControl(), AbstractButton.class,
 			b -> "Add chosen signal(s) to subdirectory".equals(b.getActionCommand()));
 		select(tree(src().getControl()), subdir);
@@ -326,6 +347,49 @@
 		}
 
 	@Test(timeout = 60000)
+	public void severalNodesMoveAndPasteTogether() throws Exception
+		{
+		newConfig();
+		JTree tree = tree(src().getControl());
+		TreeNode root = src().getRootNode();
+		for (int i = 0; i < 2; i++)
+			{
+			select(tree, "New dir_0001");
+			press(src(), "Add new directory / subdirectory");
+			}
+		assertEquals(3, root.getChildCount());
+		String second = root.getChildAt(1).toString();
+		String third = root.getChildAt(2).toString();
+		// The pair must pass the unselected directory as a block and keep its own order.
+		select(tree, second, third);
+		press(src(), "Move node(s) up");
+		assertEquals(second + ";" + third + ";New dir_0001;", children(root));
+		select(tree, second, third);
+		press(src(), "Move node(s) down");
+		assertEquals("New dir_0001;" + second + ";" + third + ";", children(root));
+
+		TreeNode first = root.getChildAt(0);
+		TreeNode target = root.getChildAt(2);
+		for (int i = 0; i < 2; i++)
+			{
+			select(tree, "New subdir_0001");
+			press(src(), "Add new directory / subdirectory");
+			}
+		assertEquals(3, first.getChildCount());
+		String movedA = first.getChildAt(1).toString();
+		String movedB = first.getChildAt(2).toString();
+		select(tree, movedA, movedB);
+		press(src(), "Cut node(s)");
+		select(tree, third);
+		press(src(), "Paste node(s)");
+		assertEquals("New subdir_0001;", children(first));
+		// The target keeps its default subdirectory and gains both moved ones.
+		assertEquals(3, target.getChildCount());
+		assertTrue(children(target).contains(movedA + ";"));
+		assertTrue(children(target).contains(movedB + ";"));
+		}
+
+	@Test(timeout = 60000)
 	public void chosenSignalsLocateAndUnreferencedView() throws Exception
 		{
 		newConfig();
@@ -352,6 +416,28 @@
 		// leaves Listen stereo collapsed while Matrix (4 * 4) stays expanded.
 		assertFalse(hwTree().isExpanded(path("Listen stereo", hwTree())));
 		assertTrue(hwTree().isExpanded(path("Matrix (4 * 4)", hwTree())));
+		}
+
+	@Test(timeout = 60000)
+	public void singleSignalsAreChosenAndMovedTogether() throws Exception
+		{
+		newConfig();
+		JTree tree = tree(src().getControl());
+		select(tree, "New subdir_0001");
+		press(src(), "Add new directory / subdirectory");
+		TreeNode dir = node(src().getRootNode(), "New dir_0001");
+		// Signals with a gap between them, so neither the whole group nor a range will do.
+		chooseInto("New subdir_0001", signal(1), signal(3));
+		chooseInto(dir.getChildAt(1).toString(), signal(2), signal(4));
+		assertEquals(signal(1) + ";" + signal(3) + ";", children(dir.getChildAt(0)));
+		assertEquals(signal(2) + ";" + signal(4) + ";", children(dir.getChildAt(1)));
+
+		newConfig();
+		chooseListenStereoInto("New subdir_0001");
+		select(tree(src().getControl()), signal(3), signal(4));
+		press(src(), "Move node(s) up");
+		assertEquals(signal(1) + ";" + signal(3) + ";" + signal(4) + ";" + signal(2) + ";",
+			children(node(src().getRootNode(), "New subdir_0001")));
 		}
 
 	@Test(timeout = 60000)
@@ -396,4 +482,19 @@
 			+ "        MXR:000:001:000 \\\n        MXR:000:002:000 \\\n        MXR:000:003:000 \\\n        }]"));
 		assertTrue(text.contains("[set NEW_SUBDIR_0001_1] \"New subdir_0001\""));
 		}
+
+	@Test(timeout = 60000)
+	public void exportLeavesOutSignalsNotChosen() throws Exception
+		{
+		newConfig();
+		chooseInto("New subdir_0001", signal(2), signal(4));
+		// A subfolder of its own, so that no file of another export is already there.
+		File tcl = new File(folder.newFolder("part"), "gui_config.tcl");
+		clickLater(button(src(), "Export to coldstart config (gui_config.tcl)"));
+		chooseFile(tcl);
+		waitForFile(tcl);
+		String text = new String(Files.readAllBytes(tcl.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("set NEW_SUBDIR_0001_1 [new_hlsd_list {\\\n        MXR:000:001:000 \\\n"
+			+ "        MXR:000:003:000 \\\n        }]"));
+		}
 	}
